Rate start and expire dates can only be read in the "yyyy/MM/dd" form today. A feed or property that sends dates in any other layout, such as "2024-05-01", aborts the whole price list for that reservation. A malformed date should still abort it.

Deployments need a way to configure which date layouts are accepted for rate dates, tried in a set order. When nothing is configured, behaviour must stay exactly as it is now. An input that matches none of the accepted layouts must still fail the whole list as it does today.

Right now `get` converts each rate's start and expire date with a single hard-coded call, `UtilitiesDate.toDate(value, "yyyy/MM/dd")`. This sits in two almost identical try blocks. Each one wraps a `ParseException` in an `AttributeProviderException`. The pattern is a literal, and the provider's wiring has no way to change it. The comment above those blocks promises that "a present but malformed date aborts the whole list". Under this code, though, "malformed" really means "not slash-separated year/month/day". A date that is perfectly valid in another layout counts as malformed too.

The gap is real for this class. It turns an external reservation payload into price entries, and date layouts are exactly where such payloads differ. The provider already takes its collaborators through setters: `setUslugaService`, `setVrstaSmjestajneJediniceService` and `setSmjestajniObjektAttributeProvider`. So the natural shape is another setter that takes an ordered list of accepted patterns. Nobody has to subclass the provider or copy it.

I considered a single configurable pattern in place of the literal. That would be less code. But it forces a deployment to pick one layout, and a source that mixes layouts, or is moving from one to another, would still break. An ordered list covers both cases. The single-pattern case is just a list of one. I also thought about using a different date parsing library. The file already depends on `UtilitiesDate.toDate` throwing `ParseException`, so I keep that call and only vary the pattern passed to it.

The two try blocks become one private helper, `parseRateDate`. It walks the configured patterns in order and returns the first successful parse. If every pattern fails, it throws `AttributeProviderException` wrapping the last `ParseException`. With the default single pattern, that is the same exception the code wraps today, so callers see no difference in the failure case. In `get`, the null checks on `getStartDate()` and `getExpireDate()` stay. A missing bound still leaves `dDatOd` or `dDatDo` null, and only a present value reaches the helper. I update the comment above those checks so that it talks about the configured patterns and no longer says or implies a single fixed format.

The default has to reproduce the current behaviour exactly. So the field starts as a singleton list holding a `DEFAULT_DATE_PATTERN` constant of "yyyy/MM/dd". The setter makes a defensive copy into an `ArrayList`, so later changes to the caller's list do not leak in. A null or empty argument reverts to the default rather than leaving an empty list. An empty list would make every present date fail, and the helper could then have no exception to wrap. Keeping the list non-empty is what lets the helper assume it caught at least one `ParseException` before throwing. The change needs `java.util.ArrayList` and `java.util.Collections` in the imports.

Here is an example. Take a rate with start date "2024-05-01" and expire date "2024/05/04". Under the present code, the start date throws `ParseException` against "yyyy/MM/dd", and `get` throws `AttributeProviderException` with no list at all. Now configure the patterns as "yyyy/MM/dd" then "yyyy-MM-dd". The start date fails the first pattern, succeeds with the second, and becomes 1 May 2024. The expire date matches the first pattern and becomes 4 May 2024. The entry is then added at index 0 as before. With no patterns configured, the same rate still fails exactly as today.

Order matters, and I will document it on the setter: the first pattern that parses wins. Whether `UtilitiesDate.toDate` parses leniently still has to be checked. If it wraps a lenient `SimpleDateFormat`, then a looser pattern listed early could accept input meant for a later one. It could also accept trailing text after a complete match. That is a risk of configuration, not of this code. With the default list nothing changes, because only the one pattern is ever tried, just as now.

Nothing else in the class is touched. Money handling, the room type lookup through `getVrstaSmjestajneJediniceBySifra` and the index numbering by list size are all independent of how dates are parsed. The return value stays null when `getRates()` is null. The constructor arguments of `RezervacijaCijenaUsluge` are unchanged. Existing wiring that never calls the new setter keeps working, because the field is initialised at declaration.

Tests should pin down several cases. First, with no configuration, "2024/05/01" parses and "2024-05-01" throws `AttributeProviderException`. Second, with the two-pattern list, both layouts parse to the same date. Third, a value matching neither pattern still throws, and the cause is a `ParseException`. Fourth, passing null or an empty list to the setter restores the default behaviour. Fifth, mutating the list after handing it to the setter has no effect. Finally, a rate with a null start or expire date still yields a null bound and never invokes the parser.

One small detail: the helper is declared to throw `AttributeProviderException`, which `get` already declares, so no signature changes ripple outward. The new setter is public because wiring has to reach it. The helper stays private, like the other parsing helper in the class.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,16 @@
   private UslugaService uslugaService;
 
   /**
+   * Date pattern used for rate start and expire dates when no other patterns are configured.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+  /**
+   * Accepted date patterns for rate start and expire dates, tried in order. Never empty.
+   */
+  private List<String> datePatterns = Collections.singletonList(DEFAULT_DATE_PATTERN);
+
+  /**
    * Produces one price entry per rate, in rate order. Returns null when the reservation has no
    * Rates at all; a Rates with no entries gives an empty list.
    */
@@ -63,21 +75,13 @@
       Date dDatOd = null;
       VrstaSmjestajneJedinice vrstaSmJed = null;
 
-      // A missing start or expire date leaves that bound null. A present but malformed date aborts
-      // the whole list with AttributeProviderException.
+      // A missing start or expire date leaves that bound null. A present date that matches none of
+      // the configured date patterns aborts the whole list with AttributeProviderException.
       if (rate.getStartDate() != null) {
-        try {
-          dDatOd = UtilitiesDate.toDate(rate.getStartDate(), "yyyy/MM/dd");
-        } catch (ParseException e) {
-          throw new AttributeProviderException(e);
-        }
+        dDatOd = parseRateDate(rate.getStartDate());
       }
       if (rate.getExpireDate() != null) {
-        try {
-          dDatDo = UtilitiesDate.toDate(rate.getExpireDate(), "yyyy/MM/dd");
-        } catch (ParseException e) {
-          throw new AttributeProviderException(e);
-        }
+        dDatDo = parseRateDate(rate.getExpireDate());
       }
 
       Money money;
@@ -106,6 +110,25 @@
   }
 
   /**
+   * Parses a rate date using the configured date patterns, in order. The first pattern that parses wins.
+   * 
+   * @param value Date string from the rate.
+   * @return Parsed date.
+   * @throws AttributeProviderException If the value matches none of the configured patterns; the cause is the last parse failure.
+   */
+  private Date parseRateDate(String value) throws AttributeProviderException {
+    ParseException lastException = null;
+    for (String pattern : datePatterns) {
+      try {
+        return UtilitiesDate.toDate(value, pattern);
+      } catch (ParseException e) {
+        lastException = e;
+      }
+    }
+    throw new AttributeProviderException(lastException);
+  }
+
+  /**
    * Retrieves the equivalent instance of {@link VrstaSmjestajneJedinice} stored in database, based on its identification code obtained from the {@code roomTypeName} string representation.
    * 
    * @param reservationSource Attribute and reservation source data to be used.
@@ -184,4 +207,18 @@
     this.smjestajniObjektAttributeProvider = smjestajniObjektAttributeProvider;
   }
 
+  /**
+   * Sets the accepted date patterns for rate start and expire dates. Patterns are tried in the given order and the first
+   * one that parses wins. A {@code null} or empty list restores the default pattern "yyyy/MM/dd".
+   * 
+   * @param datePatterns Accepted date patterns, in order of preference.
+   */
+  public void setDatePatterns(List<String> datePatterns) {
+    if (null == datePatterns || datePatterns.isEmpty()) {
+      this.datePatterns = Collections.singletonList(DEFAULT_DATE_PATTERN);
+    } else {
+      this.datePatterns = new ArrayList<String>(datePatterns);
+    }
+  }
+
 }
